The art-currency screen tracks paging twice: once as the page number it requests and once as a separate refreshing/loading-more state. Each refresh, resume and load-more has to keep the two in step by hand, and the restart-from-page-one steps are written out in more than one place. Handling a delivered page also repeats itself for each state. Make the page number the only record of where paging stands, and remove the repetition. Refreshing, returning to the screen and loading more must still show the same rows and end the same animations as today.

The screen holds two fields that describe one fact. curPage says which page was asked for, and pageState says whether the answer should replace infoList or extend it. In onResume and refresh, PageStateIsRefreshing is always paired with curPage = 1. In loadMore, PageStateIsLoadMoreing is always paired with curPage += 1. Since curPage starts at 1 and is only ever reset to 1 or incremented, a load-more page is always 2 or higher. So pageState carries nothing that curPage does not already say.

The cost is the rule in the header comment: pageState must be set before each getData call. Anyone adding another way to request a page has to remember two assignments. If they forget one, the page either lands in the wrong branch of setAccountVirtualGoldDetailList or keeps whatever state the previous gesture left behind. Nothing in the code catches that.

initData already breaks that rule. It calls getData first, while pageState is still its initial 0, and only sets PageStateIsRefreshing at the very end. This works because the answer presumably arrives later, through the presenter's network call, once initData has finished. If a page came back during the call, the present code would match neither branch and drop the rows without a word.

I therefore want to delete pageState and its two constants and let setAccountVirtualGoldDetailList ask whether curPage is 1. The alternative would be to keep the state but make it an enum, or hide both assignments behind setters. That would tidy the names while leaving two fields to be kept in agreement, which is the actual weakness. Passing the page number along with the callback would be cleaner still, but it means changing the contract and the presenter, and that goes beyond this screen.

Take a refresh while 20 rows are on screen, answered by a 10-row page. Today pageState is 1, so the list is cleared, the 10 rows are added and finishRefresh runs. With the new condition curPage is 1, so the same clear happens, the same 10 rows go in and finishRefresh runs. The list ends at 10 rows either way.

Now take a load-more from page 1 with 10 rows showing. Today pageState becomes 2, curPage becomes 2, and a 10-row answer is appended, giving 20 rows and a finishLoadMore. With the new condition curPage is 2, so nothing is cleared, the rows are appended to make 20, and finishLoadMore runs. The comparison of curPage with totalPage in loadMore is untouched, because curPage still advances at the same point before it.

The two branches of setAccountVirtualGoldDetailList also share their addAll and notifyDataSetChanged calls. What really differs is whether the list is cleared beforehand and which animation ends afterwards. I write the shared part once and keep the two differences as small conditions around it. I read the condition into a local first, so both decisions rest on the same value and the reader sees one question asked, not two. The order of clear, add, notify and finish stays as it is now.

onResume and refresh both restart from page 1, clear the no-more-data flag and call getData. They belong in one private method, so that restarting has a single definition. The one difference between them is order: onResume clears the flag before requesting, refresh clears it after. I settle on clearing it first. With an answer that arrives later the order makes no difference, and clearing first is also the safer choice, since a no-more-data signal raised by the answer could not then be wiped out by a late reset. refresh still posts its EventBus message after that.

Removing the state makes the order in initData matter more. Without the initial 0 there is no silent drop any more, so a page delivered during the first getData would reach infoList and mAdapter before they exist. I move the first request to the end of initData, after the adapter and the refresh listener are in place. For an answer that arrives later this looks the same to the user, and for an immediate one the rows are now shown where they used to be lost. I don't route this first call through the shared restart method, because curPage is already 1 and there is no no-more-data flag to clear yet.

Some behaviour I leave alone on purpose. If a load-more is still in flight when the user refreshes, its answer is judged by whatever the shared field says when it lands. Today that is pageState, afterwards it is curPage, and both have been reset by then, so the late page is treated as a first page in either version. Nor does a failed load-more roll curPage back in these lines. Both are worth a look some day, but mixing them into a simplification would make it harder to trust.

Nothing outside the class should notice. The fields and constants I remove are private, and the overridden contract methods keep their signatures. A test in the project opens MyArtCurrencyActivity by its class alone, so it does not depend on any of these names. The comments do need care, though: the header, the description of curPage and the one on initData all describe the old arrangement and have to say what is now true.

A test should pin down the pairing that used to be implicit. Delivering a page right after opening should replace the list and end the refresh. Delivering one after a load-more gesture should append and end load-more. A refresh following a load-more should go back to replacing, so the list holds only the new rows. A fourth case with a presenter that answers at once would confirm that the first page is shown and that no missing adapter is hit during start-up.

@@ -2,9 +2,9 @@
  * Shows the user's art-currency balance and a paged, pull-to-refresh list of top-up and spending
  * records, with buttons for recharging, an agreement page and per-record details. getData only
  * builds requests for the presenter. Results arrive through the contract callbacks setData,
- * setTotalPage, setAccountVirtualGoldDetailList and setEmptyView. curPage, totalPage and pageState
- * are shared between the request side and those callbacks. pageState must be set before each
- * getData call, because it decides whether the returned page replaces infoList or extends it.
+ * setTotalPage, setAccountVirtualGoldDetailList and setEmptyView. curPage and totalPage are shared
+ * between the request side and those callbacks. curPage must be set before each getData call,
+ * because it also decides whether the returned page replaces infoList or extends it.
  */
 package com.ixvero.teaparty.artcurrency;
 
@@ -84,7 +84,8 @@
     private CommonAdapter<MyArtCurrencyRecordResponse.DataBean.RecordsBean> mAdapter;
     /**
      * 1-based page number sent as current in each request; reset to 1 on refresh and resume,
-     * incremented by loadMore.
+     * incremented by loadMore. setAccountVirtualGoldDetailList reads it too: page 1 replaces the
+     * list, any later page is appended.
      */
     private int curPage = 1;
     /**
@@ -92,13 +93,6 @@
      * only compares it with pages of 2 or more, it cannot match before a value arrives.
      */
     private int totalPage = 0;
-    /**
-     * Tells setAccountVirtualGoldDetailList whether an incoming page replaces the list or is
-     * appended; any other value, such as the field's initial 0, makes that method drop the page.
-     */
-    private int pageState;
-    private final int PageStateIsRefreshing = 1;
-    private final int PageStateIsLoadMoreing = 2;
     /**
      * Formatted balance last written to mTvCurrent; holds "0" until setData runs.
      */
@@ -116,10 +110,17 @@
     public void onResume() {
         super.onResume();
         // Fetches again every time the screen comes back, starting over from the first page.
-        pageState = PageStateIsRefreshing;
+        requestFirstPage();
+    }
+
+    /**
+     * Starts paging over: the next delivered page replaces the list. Shared by onResume and
+     * refresh.
+     */
+    private void requestFirstPage() {
         curPage = 1;
         // Clears a no-more-data flag left by an earlier load-more, so paging works again after
-        // returning to this screen.
+        // starting over.
         mSrlRefresh.setNoMoreData(false);
         getData();
     }
@@ -154,12 +155,10 @@
     }
 
     /**
-     * Starts the first fetch, builds the record adapter over infoList, and routes the
-     * refresh-layout gestures to refresh and loadMore.
+     * Builds the record adapter over infoList, routes the refresh-layout gestures to refresh and
+     * loadMore, and then starts the first fetch.
      */
     private void initData() {
-        getData();
-
         infoList = new ArrayList<>();
         mAdapter = new CommonAdapter<MyArtCurrencyRecordResponse.DataBean.RecordsBean>(this, R.layout.item_my_art_currency, infoList) {
             @SuppressLint("SetTextI18n")
@@ -200,8 +199,8 @@
                 refresh();
             }
         });
-        // Marks the state as refreshing, so the first delivered page replaces the list.
-        pageState = PageStateIsRefreshing;
+        // Runs last, so infoList and mAdapter exist before any page can be delivered.
+        getData();
     }
 
     private void initView() {
@@ -247,7 +246,6 @@
      * is disabled. While totalPage is still 0, nothing is disabled.
      */
     private void loadMore() {
-        pageState = PageStateIsLoadMoreing;
         curPage += 1;
         getData();
         if (curPage == totalPage) {
@@ -260,10 +258,7 @@
      * subscribers.
      */
     private void refresh() {
-        pageState = PageStateIsRefreshing;
-        curPage = 1;
-        getData();
-        mSrlRefresh.setNoMoreData(false);
+        requestFirstPage();
         EventBus.getDefault().post(new EventMessageBean("refresh", ""));
     }
 
@@ -303,17 +298,18 @@
         // 设置值
         mTvDetail.setVisibility(View.VISIBLE);
         mTvEmpty.setVisibility(View.GONE);
-        // A delivered page first undoes any empty view. Refreshing replaces infoList and ends the
-        // refresh animation; loading more appends and ends load-more. For example, 10 rows on
+        // A delivered page first undoes any empty view. Page 1 replaces infoList and ends the
+        // refresh animation; a later page is appended and ends load-more. For example, 10 rows on
         // screen plus a 10-row page 2 gives 20 rows.
-        if (pageState == PageStateIsRefreshing) {
+        boolean isFirstPage = curPage == 1;
+        if (isFirstPage) {
             infoList.clear();
-            infoList.addAll(list);
-            mAdapter.notifyDataSetChanged();
+        }
+        infoList.addAll(list);
+        mAdapter.notifyDataSetChanged();
+        if (isFirstPage) {
             mSrlRefresh.finishRefresh();
-        } else if (pageState == PageStateIsLoadMoreing) {
-            infoList.addAll(list);
-            mAdapter.notifyDataSetChanged();
+        } else {
             mSrlRefresh.finishLoadMore();
         }
     }
